The location log only ever grows. Every call to addLocationInfo appends to location.txt and nothing limits its size, so on a device that records positions all day the file keeps growing on external storage. The error log already has a size limit. The location log needs one too, but recent history should survive: when the file gets too large, the previous stretch should be set aside rather than thrown away.

Today addLocationInfo makes sure its directory and location.txt exist, opens the file in append mode, writes the UTF-8 bytes of the value and closes the stream. Its doc comment says plainly that there is no size check and that the file only grows, and the header comment says the same ("addLocationInfo only appends"). The error log is handled differently: after each append, addErrorLog measures the file and deletes or truncates error.txt once it passes roughly a megabyte. Location records are small but frequent, so without a cap location.txt is the file most likely to fill storage.

I could copy the error-log approach, but it discards everything at once, and for location data the most recent track is what someone debugging a trip actually wants. Instead I rotate. When location.txt is over the limit after an append, it is renamed to location_old.txt, and any older location_old.txt is deleted first. The next call then finds no location.txt, and the existing createNewFile path starts a fresh one. Disk use stays around two megabytes and at least one full segment of history is kept. For the size check I use File.length() and a plain comparison against a named limit of 1024 * 1024 bytes. The error log opens a second stream and uses available() with integer division, which is harder to read and needs another stream to close.

Edge cases: renameTo can fail on some external storage, for example when the target cannot be replaced. In that case I fall back to what the error log does and open the file without the append flag, which truncates it. I close that stream immediately, so no extra variable or finally branch is needed. The locOut.close() in the finally block runs again on an already-closed stream, which is harmless. The comparison is strict: a file of exactly 1,048,576 bytes is kept as it is, and only something larger is rotated. The value just written is always counted, because the check comes after the write and the close. Any IOException from the rename path falls into the existing catch, where it is printed and dropped, so the method still never throws.

Both comments have to change. The header comment and the method's doc comment currently state that the location file only grows, which will stop being true. addErrorLog is left exactly as it is, and so is the format of what goes into location.txt.

An example: location.txt holds 1,048,570 bytes and a 10-byte value arrives. Today the file just becomes 1,048,580 bytes and keeps going. With the change it is 1,048,580 bytes after the append, which is above 1,048,576, so it becomes location_old.txt and the next value starts a new location.txt. A test should pin down three things: a file at exactly the limit stays, one byte over causes rotation, and a second rotation replaces the previous location_old.txt instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Appends caller-supplied strings as UTF-8 to two text files under the external storage root,
  * creating the directory and file on first use. addErrorLog adds a size check after each append
- * and deletes or truncates error.txt once it grows past about one megabyte. addLocationInfo only
- * appends. Neither method throws: any failure is printed and dropped, and the finally blocks close
+ * and deletes or truncates error.txt once it grows past about one megabyte. addLocationInfo
+ * rotates location.txt to location_old.txt once it grows past one megabyte. Neither method
+ * throws: any failure is printed and dropped, and the finally blocks close
  * whatever streams were opened.
  */
 package com.huawei.bocar_driver.util;
@@ -93,8 +94,13 @@
 
 
     }
+    /** Size in bytes above which location.txt is rotated: 1 MB. */
+    private static final long LOCATION_MAX_BYTES = 1024 * 1024;
+
     /**
-     * Appends to location.txt in a separate directory, with no size check, so the file only grows.
+     * Appends to location.txt in a separate directory. After each append, a file larger than
+     * LOCATION_MAX_BYTES is renamed to location_old.txt (or emptied if the rename fails), so
+     * about two megabytes of location history are kept at most.
      */
     public static void addLocationInfo(String value){
         FileOutputStream locOut = null;
@@ -110,6 +116,18 @@
             locOut = new FileOutputStream(locFile,true);
             locOut.write(value.getBytes("UTF-8"));
             locOut.close();
+            // Once location.txt passes the limit it is moved aside to location_old.txt, replacing
+            // any earlier copy; the next call recreates location.txt empty.
+            if (locFile.length() > LOCATION_MAX_BYTES) {
+                File oldFile = new File(locDir, "location_old.txt");
+                if (oldFile.exists()) {
+                    oldFile.delete();
+                }
+                if (!locFile.renameTo(oldFile)) {
+                    // Rename failed: opening without the append flag empties the file instead.
+                    new FileOutputStream(locFile).close();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
